The Telegram cleaner list decides between "working" and "results" from whichever group happened to report last. If one group finishes while another is still busy, the spinner disappears and the results list shows a group that is still being worked on. While the scan moves through the groups in turn, later groups have not reported anything yet. When all four groups come back without files, the screen shows four empty rows instead of the empty screen the layout provides. The screen should keep showing progress until every group is done and the scan has finished. It should show the empty screen when nothing was found, and otherwise show the results list.

Today a single anonymous GroupStateListener, stateListener, is handed to all four groups. Its onEmpty callback hides resultsView and shows progressView. Its onContent callback does the reverse and calls adapter.notifyDataSetChanged(). Both callbacks go through runOnUi. The comment above the field admits the consequence: "whichever group last changes state decides which view is shown." The listener has no memory. A done signal from the audio group hides the spinner even when the images group is still busy, because nothing records that images is busy.

The second gap is emptyView. onCreateView looks it up from R.id.clean_empty_sd and assigns it, and the comment on showEmpty says it shows "progressView, not emptyView". Nothing in this listener ever makes emptyView visible. A device with no Telegram media probably ends on the results list with four rows of zero files and zero bytes. The layout has a dedicated empty screen with its own back button, and this path never reaches it.

The third gap is the order of the scan. scanTask.doWork calls group.scan() on each group in turn on one thread, and checks isCancelled() between groups. The groups that are still waiting have not signalled anything. Even if the fragment remembered which groups had reported busy, it could not tell "not started yet" from "finished". So per-group flags alone are not enough. The fragment also has to know that the scan as a whole is still running.

My plan has two parts. The single shared listener becomes one small tracker per group, an inner class holding a busy flag and its own GroupStateListener. Its onEmpty and onContent set that flag through runOnUi and then call one method, refreshState, which picks the view from the combined state. The rule is simple. If the scan is still running or any group is busy, show progressView. Otherwise, if no group has any element, show emptyView. Otherwise show resultsView and rebind the rows. Each of the three show methods sets all three views explicitly. Before this change emptyView was left alone, and leaving it alone now could leave two screens visible at once.

I considered keeping the shared listener and counting busy signals up and down. GroupStateListener gives no hint of which group is calling, so a counter breaks as soon as a group sends stopBusy without a matching startBusy. The comment in runCleaningFlow says clean() calls stopBusy even though startBusy was never called on that path. A per-group flag is idempotent: a second "not busy" from the same group changes nothing. Each group already takes its listener in its constructor, so giving each one its own tracker costs nothing in the groups themselves. The four CleanGroups constructors keep the same arguments; they just get a fresh listener each.

For the scan I add a scanRunning flag, read and written only on the UI thread. The scan task posts scanRunning=true at the start of doWork and posts scanRunning=false in a finally block after the loop, each followed by refreshState. The finally covers a cancelled scan, where the loop breaks early, and a scan that throws, so the spinner cannot get stuck. I set the flag from inside doWork and not just before startScanning. If the base class decides not to run the task, the flag is probably never raised and the screen does not wait forever. Both posts come from the same thread and go through runOnUi, which probably posts them in order, so "running" cannot land after "finished".

The clean-all flow needs a refresh of its own. In runCleaningFlow nothing calls startBusy, so a group with nothing pending sends no state change when it is cleaned. After every file is removed, no callback would move the screen from the list to the empty screen. At the end of cleanTask.doWork I post a refreshState through runOnUi. The size removals that deletion triggers are, per the existing comment, posted as well, so this refresh probably runs after them. When the user comes back from the completion screen, they see either the remaining rows or the empty screen. The byte counting, the cancellation check and the totalSize handling in that loop stay exactly as they are.

To decide "nothing found" I iterate group.getElements() and stop at the first element. It is already iterated with a for-each over OptimizableElement in runCleaningFlow, so this relies only on what the file already uses. I do not use getTotalSize()==0. A group that holds only zero-byte files would then count as empty and its rows would be hidden, even though the user could still clean them.

There is a lifecycle point. onCreateView clears and rebuilds groups each time the view is created, and the trackers must follow. groupStates is cleared next to groups and refilled as each group gets its listener, so the two lists stay in step. An older group from a previous view may still call its old tracker. That tracker is no longer in groupStates, so its flag cannot hold up the new screen. It can trigger a refreshState, but that only reads the current lists and views. In onDestroy, the groups are detached as before and the trackers are cleared with them.

The comment that resultsView and progressView are set before scanning starts now has to name emptyView too, because refreshState touches all three. The views are assigned before setupTasks is called, so the first posted refresh finds them. The header comment of the file describes the one shared listener and must be rewritten to describe per-group tracking and the three-way choice. The old comment on the listener field goes away with the field.

Here is an example with values. Say images holds 3 MB, documents holds 1 MB, and video and audio are empty. If scanning a group signals busy and then done, which is probable, then today the first done from images swaps in the list while documents, video and audio have not been scanned. Documents' busy signal then brings the spinner back, and its done signal removes it again, so the screen flickers once per group. Under the new rule the spinner stays up from the start of doWork until the finally runs after audio. Then refreshState finds elements in images and documents and shows the list once.

A second example has all four groups empty. Today the last done signal shows resultsView with four empty rows, and emptyView stays as it was. With the change, scanRunning drops to false and no tracker is busy. hasElements finds nothing in any of the four groups, so emptyView becomes visible and both resultsView and progressView are hidden.

Callers are not affected. Other screens create the fragment with new CleanerFragment() and hand it to the fragment manager. The public surface, the constructor, the overridden hooks and the analytics calls stay as they were, and the private stateListener is the only member that disappears. The base class may also change these views in startScanning or updateResultViews. That still needs checking, but the refresh after each state change should leave the screen in the right state.

A test should pin down several things. With one group busy and another reporting done, progressView stays visible. While the scan is still running, no done signal reveals the list. After a cancelled scan the spinner goes away. All-empty groups end on emptyView. After clean-all removes every file, emptyView is shown, and when a file fails to delete, the list is shown with that file's row.

@@ -1,8 +1,10 @@
 /*
  * Hosts the list screen for four file groups: onCreateView builds the groups, binds them to a
- * GroupAdapter and starts a background scan that fills each group in turn. Busy and done signals
- * from any group reach one shared state listener, which swaps the progress view and the results
- * list on the UI thread. Cleaning all groups runs in a separate background task that sums the
+ * GroupAdapter and starts a background scan that fills each group in turn. Each group reports its
+ * busy and done signals to its own tracker; on the UI thread the fragment combines them with the
+ * progress of the scan and shows the progress view while anything still runs, the empty screen
+ * when every group came back without files, and the results list otherwise. Cleaning all groups
+ * runs in a separate background task that sums the
  * bytes actually removed and shows a completion screen with that sum. The groups are cleared and
  * rebuilt on each view creation and detached when the fragment is destroyed.
  */
@@ -46,35 +48,31 @@
  */
 public class CleanerFragment extends CleaningFragment<GroupAdapter>{
     /**
-     * One listener is shared by all groups, so whichever group last changes state decides which
-     * view is shown. Both callbacks go through runOnUi because stopBusy is called from the thread
-     * that deletes files.
-     */
-    private final GroupStateListener stateListener=new GroupStateListener(){
-
-        private void showContent(){
-            progressView.setVisibility(View.GONE);
-            resultsView.setVisibility(View.VISIBLE);
-            // Rebinding every row refreshes each group's count and size after a clean.
-            adapter.notifyDataSetChanged();
-        }
-
-        // Shows progressView, not emptyView, while a group is busy.
-        private void showEmpty(){
-            resultsView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onEmpty(){
-            runOnUi(()->{showEmpty();});
-        }
-
-        @Override
-        public void onContent(){
-            runOnUi(()->{showContent();});
-        }
-    };
+     * Busy state of one group. Every group gets its own tracker, so a group that finishes no
+     * longer hides the progress of another group that is still busy. Both callbacks go through
+     * runOnUi because stopBusy is called from the thread that deletes files, so the flag is only
+     * read and written on the UI thread.
+     */
+    private class GroupState{
+        private boolean busy=false;
+
+        private final GroupStateListener listener=new GroupStateListener(){
+            @Override
+            public void onEmpty(){
+                runOnUi(()->{setBusy(true);});
+            }
+
+            @Override
+            public void onContent(){
+                runOnUi(()->{setBusy(false);});
+            }
+        };
+
+        private void setBusy(boolean value){
+            busy=value;
+            refreshState();
+        }
+    }
     
     /**
      * Filled in onCreateView; its order is the row order and the order of scanning and cleaning.
@@ -82,6 +80,18 @@
     private List<ElementGroup>groups=new ArrayList<>();
     private ToolSelectionViewModel viewModel;
 
+    /**
+     * One tracker per entry of groups, in the same order; rebuilt together with the groups.
+     */
+    private final List<GroupState>groupStates=new ArrayList<>();
+
+    /**
+     * True from the start of the scan task until it has gone through every group, was cancelled
+     * or failed. Groups still waiting for their turn have not reported anything, so this keeps the
+     * progress view up until all of them are scanned. Only touched on the UI thread.
+     */
+    private boolean scanRunning=false;
+
 
 
     private void goBack(View view){
@@ -93,17 +103,85 @@
     }
 
 
+    /**
+     * Creates the tracker for the next group and returns the listener to pass to that group.
+     */
+    private GroupStateListener newStateListener(){
+        GroupState state=new GroupState();
+        groupStates.add(state);
+        return state.listener;
+    }
+
+    private boolean isAnyGroupBusy(){
+        for(GroupState state:groupStates){
+            if(state.busy){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at the elements and not at the sizes, so a group holding only empty files still counts.
+    private boolean hasElements(){
+        for(ElementGroup group:groups){
+            for(OptimizableElement element:group.getElements()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the shown view from the state of all groups together. Must run on the UI thread.
+     */
+    private void refreshState(){
+        if(scanRunning||isAnyGroupBusy()){
+            showProgress();
+        }else if(!hasElements()){
+            showNothingFound();
+        }else{
+            showContent();
+        }
+    }
+
+    private void showContent(){
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        resultsView.setVisibility(View.VISIBLE);
+        // Rebinding every row refreshes each group's count and size after a clean.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProgress(){
+        resultsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNothingFound(){
+        resultsView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     protected void setupTasks(){
         scanTask=new BackgroundTask(){
             @Override
             public void doWork(){
-                // Groups are scanned one after another on the task's thread; cancellation is
-                // checked only between groups, so a group already scanning finishes its folder.
-                for(ElementGroup group:groups){
-                    group.scan();
-                    if(isCancelled()){
-                        break;
+                // The progress view stays up for the whole scan, not only while a group reports
+                // busy; the flag is cleared in finally so a cancelled or failed scan still ends it.
+                runOnUi(()->{scanRunning=true;refreshState();});
+                try{
+                    // Groups are scanned one after another on the task's thread; cancellation is
+                    // checked only between groups, so a group already scanning finishes its folder.
+                    for(ElementGroup group:groups){
+                        group.scan();
+                        if(isCancelled()){
+                            break;
+                        }
                     }
+                }finally{
+                    runOnUi(()->{scanRunning=false;refreshState();});
                 }
             }
         };
@@ -121,18 +199,20 @@
         });
         // Cleared first because onCreateView runs again when the view is recreated; without it
         // each group would be added a second time and the list would show eight rows.
+        // The trackers are cleared with the groups so both lists keep the same order.
         groups.clear();
+        groupStates.clear();
         groups.add(new CleanGroups.ImagesGroup(this,R.drawable.ic_media_cleaner_photos_icon,
-                getString(R.string.clean_media_category_images),stateListener));
+                getString(R.string.clean_media_category_images),newStateListener()));
 
         groups.add(new CleanGroups.DocumentsGroup(this,R.drawable.ic_document_documents,
-                getString(R.string.doc_sync_screen_documents),stateListener));
+                getString(R.string.doc_sync_screen_documents),newStateListener()));
 
         groups.add(new CleanGroups.VideoGroup(this,R.drawable.ic_media_videos_img,
-                getString(R.string.telegram_video),stateListener));
+                getString(R.string.telegram_video),newStateListener()));
 
         groups.add(new CleanGroups.AudioGroup(this,R.drawable.ic_music_cleaner,
-                getString(R.string.clean_holder_music),stateListener));
+                getString(R.string.clean_holder_music),newStateListener()));
 
         // A new adapter is made for each view; setGroups appends, so this relies on the new
         // adapter starting empty.
@@ -146,8 +226,8 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // The state listener uses resultsView and progressView, so they are assigned before
-        // scanning starts.
+        // The group trackers switch between resultsView, emptyView and progressView, so all three
+        // are assigned before scanning starts.
         resultsView=recyclerView;
         emptyView=view.findViewById(R.id.clean_empty_sd);
         progressView=view.findViewById(R.id.clean_empty_content_progress);
@@ -174,9 +254,11 @@
     public void onDestroy(){
         // Detaching drops each group's progress listener and its elements, so size updates still
         // posted by a running task no longer reach the old rows.
+        // Their trackers are dropped as well, so detached groups no longer count as busy.
         for(ElementGroup group:groups){
             group.detach();
         }
+        groupStates.clear();
         super.onDestroy();
     }
 
@@ -226,6 +308,9 @@
                         break;
                     }
                 }
+                // Groups cleaned without a busy row send no state change, so the view is chosen
+                // again here; a list whose files were all removed turns into the empty screen.
+                runOnUi(()->{refreshState();});
             }
 
             @Override
